When the insight popup is recreated, for example after a screen rotation, it always comes back collapsed, even if the user had pulled it up to full height. A reader in the middle of the list has to drag the sheet up again each time the device turns.

Make the popup come back at the height where it last rested. A popup that is opened fresh should still start collapsed, and a drag or closing movement that is under way must not count as a resting height. The way callers open the popup must not change.

The cause is in onCreateDialog. The listener passed to setOnShowListener assigns BottomSheetBehavior.STATE_COLLAPSED to the behavior whenever the dialog is shown, whatever happened before. That is right for a popup the user has just opened. After a configuration change, however, the platform builds a new fragment and a new dialog, the same listener runs again, and an expanded sheet drops back to collapsed. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the fragment has no memory of where the sheet was.

I want the fragment to own that memory. A private sheetState field starts at STATE_COLLAPSED, a BottomSheetCallback updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The show listener then assigns sheetState instead of the constant. The obvious shorter route is to skip the forced collapse when savedInstanceState is not null and let the dialog restore its own views. The Material behavior probably does save its state that way, but the result would then depend on library details such as view ids and restore order. An explicit integer in the fragment's own bundle is easier to reason about and to test.

The callback must not record every state it receives. STATE_DRAGGING and STATE_SETTLING only describe movement, and asking a behavior to settle into one of them makes no sense. STATE_HIDDEN comes up when the sheet is swiped away, and a popup restored as hidden would be useless. So only collapsed, half expanded and expanded are copied into sheetState, and any other value leaves the last resting state in place. I include half expanded because it is a genuine resting state, even though a sheet that fits its contents probably never stops there.

The order inside the show listener matters a little. I assign the state first and add the callback afterwards, so the callback cannot overwrite the restored value before it has been applied. If the assignment starts a settling animation, the callback ignores STATE_SETTLING, and sheetState still holds the restored value if the device turns again halfway through. Keeping the callback in a property rather than creating it in the listener means that every dialog this fragment builds gets the same object, and that object always writes to the same field.

Take a user who expands the sheet and then rotates. Today the new dialog's listener assigns STATE_COLLAPSED, and the sheet ends up collapsed. With the new code the callback has stored STATE_EXPANDED, onSaveInstanceState puts it in the bundle, onCreate reads it, and the listener assigns STATE_EXPANDED. Now take a user who rotates while dragging up from collapsed. The callback has seen only STATE_DRAGGING, so sheetState is still STATE_COLLAPSED and the sheet returns collapsed, as it does today.

A fresh popup has no saved bundle, so onCreate falls back to STATE_COLLAPSED and the opening behaviour is what users have now. I assign the field unconditionally there rather than only when a bundle exists. That way, if the same fragment object is ever shown a second time after a dismissal, it does not inherit the height from its previous showing. The fallback inside getInt covers a bundle that lacks the key.

The tip click listener and the review card's confirm listener both open this popup through newInstance with three arguments. I leave that signature and the arguments bundle alone, because the sheet height is state that belongs to a running popup and not something a caller should pass. The key for the saved integer is separate from the argument keys and private to the companion object. The comment at the top that says the dialog opens collapsed has to mention the recreated case, and so does the comment above the show listener.

A test should launch the fragment, check that the sheet is collapsed, expand it, recreate the fragment and check that it settles at expanded. A second case should recreate a collapsed sheet and expect collapsed. It is also worth passing STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN through the callback after STATE_EXPANDED and confirming that the saved value is still expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of insights in a bottom-sheet dialog that opens collapsed, and loads older entries
+ * Shows a list of insights in a bottom-sheet dialog that opens collapsed, or at its last resting
+ * state when it is recreated from saved state, and loads older entries
  * as the user nears the end of the list. Arguments built by newInstance supply a page source for
  * the impression event and a start date. onViewCreated parses that date and asks the view model to
  * reload from it, and the view model's display items feed the adapter. Scrolling near the last
@@ -58,6 +59,26 @@
      */
     var pageSource = ""
 
+    /**
+     * The last state the sheet came to rest in. It is kept in the saved instance state and applied
+     * when the dialog is shown.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing states, and a hidden sheet is on its way to
+            // being dismissed, so none of them is kept.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before onViewCreated
         // reads it.
@@ -69,16 +90,28 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Baby_Transparent)
         pageSource = arguments?.getString(EXTRA_PAGE_SOURCE, "") ?: ""
+        // Without saved state this is a newly opened popup, which starts collapsed.
+        sheetState = savedInstanceState?.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
-        // Forces the sheet into its collapsed state each time the dialog is shown.
+        // Puts the sheet into its last resting state, which is collapsed for a new popup. The
+        // callback is added afterwards, so it cannot overwrite that state before it is applied.
         bottomSheetDialog.setOnShowListener { dialogInterface ->
-            (dialogInterface as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            (dialogInterface as BottomSheetDialog).behavior.apply {
+                state = sheetState
+                addBottomSheetCallback(sheetStateCallback)
+            }
         }
         return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET, sheetState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,5 +251,7 @@
         private const val EXTRA_DATA_TYPE = "key.data.type"
         private const val EXTRA_START_DATE = "key.start.date"
         private const val EXTRA_PAGE_SOURCE = "key.page.source"
+
+        private const val STATE_SHEET = "state.sheet"
     }
 }
